Reading launches back always returns every stored row except those of one excluded session. When many sessions pile up before a report goes out, for example on a device that stays offline for a while, the whole table ends up in a single JSON array. Callers need a way to take launches from only a bounded number of sessions at a time. Any session that is taken must come back complete, so that deleting by the collected session ids never removes rows that were not read. Existing callers must keep today's behaviour.

Today getLaunches runs "select * from launch" and walks the cursor to the end. Each row whose session id is null or differs from excludedSessionId becomes a JSON object in the result. Its session id is added to the caller's sessionIds list if that list does not hold it yet. Nothing bounds the walk, so the size of the returned array grows with the table. Callers cannot ask for less.

That matters because of what happens to the collected ids. The report code calls getLaunches(ids, sessionId) and then deleteBySessionIds(ids). Any way of returning fewer rows has to keep the pair consistent: every row whose session id ends up in sessionIds must also be in the returned array. Otherwise the delete removes launches that were never sent.

The obvious cap is a row count with a break out of the loop once it is reached. It is unsafe here. Suppose the cap falls in the middle of a session whose rows are spread through the table. That session's id is already in sessionIds, so its remaining rows get deleted without being reported. Capping by sessions avoids this. The limit counts how many new session ids a call adds, and once the limit is reached, rows of any further new session are skipped. The loop keeps walking, so later rows of sessions already taken are still collected.

The limit should count only sessions the call itself adds. Rows of a session that sessionIds already held when the call began are always returned and do not use up the budget. The caller probably shares one ids list across several tables before deleting from each. If a session id is already in that list, its launch rows will be deleted anyway, so they must be read now, whatever the limit says.

The cursor has no ORDER BY, so which sessions fill the budget follows the cursor's row order. I leave the query alone. The sessions that are left out stay in the table and are picked up by a later call, which is what a bounded read is for.

I keep the two-argument getLaunches unchanged in signature and have it delegate with Integer.MAX_VALUE. The counter can never reach that value, so every non-excluded row is still returned and sessionIds gains the same ids as before. Both the report code and the tests call this form, so their results stay as they are. The new three-argument form takes maxSessions. A value of 0 or less takes no new session at all, but rows of already-known sessions still come back, so the consistency rule holds even then. Its doc comment states all of this. The comment inside the loop says rows with a null session id are always kept, which is no longer true under a limit. A null session id is not excluded, but it counts as one new session like any other. I reword that comment to say so.

In the loop, after the exclusion test, I compute known = sessionIds.contains(sessionId) once per row. The row is processed only if known is true or newSessions is still below maxSessions. ArrayList.contains handles null, so the null session needs no special case. The add to sessionIds and the increment of newSessions sit where the old contains check sat, after result.put. A JSONException therefore still leaves both the array and the id list untouched for that row, as it does today.

Take rows s1, s2, s1, s3 and null, with excludedSessionId null, an empty sessionIds and maxSessions 2. Under the present lines, with no limit possible, all five rows come back and sessionIds becomes s1, s2, s3, null. With the new lines, the rows s1, s2 and s1 come back. sessionIds becomes s1 and s2, and the s3 and null rows stay for a later call. Now take the same table with sessionIds already holding s3 and maxSessions 1. The result is s1, s1 and s3, and sessionIds becomes s3 then s1. The null row is skipped because the single new-session slot went to s1.

Apart from the new overload, nothing else needs to change. insertLaunch, deleteBySessionIds and the table definition are untouched, and the stored format stays the same. The report code can adopt the limit later by switching to the three-argument form. Its delete call needs nothing new, because the collected ids only ever name sessions whose rows were all returned.

A test should pin down the rule that makes the limit safe. With interleaved rows of several sessions and a limit smaller than their number, every row of each session in sessionIds appears in the result, and no row of another new session does. Other cases worth fixing in tests: a pre-filled sessionIds whose rows come back past the limit, a null session counting toward the limit, a limit of 0 returning only known sessions, and the two-argument form still returning every row apart from the excluded one.

@@ -76,39 +76,61 @@
      */
     public static JSONArray getLaunches(ArrayList<String> sessionIds, String excludedSessionId)
     {
+        return getLaunches(sessionIds, excludedSessionId, Integer.MAX_VALUE);
+    }
+
+
+    /**
+     * Same as getLaunches(sessionIds, excludedSessionId), but the returned rows come from at most
+     * maxSessions sessions that sessionIds did not hold before the call. Every row of a session
+     * that is taken is returned, so deleting by the collected ids removes only rows that were
+     * read. Rows of sessions already in sessionIds are always returned and do not count toward
+     * the limit. A maxSessions of 0 or less takes no new session.
+     */
+    public static JSONArray getLaunches(ArrayList<String> sessionIds, String excludedSessionId, int maxSessions)
+    {
         JSONArray result = new JSONArray();
+        int newSessions = 0;
         Cursor cursor = LogManager.getStatConfig().getDatabase().rawQuery("select * from launch", null);
 
         if (cursor != null)
         {
             while (cursor.moveToNext())
             {
-                // Rows with a null session id are always kept. With "s2" excluded and rows s1, s2
-                // and null, the s1 and null rows come back. A null excludedSessionId keeps every
-                // row.
+                // Rows with a null session id are never excluded, though they count as one session
+                // toward maxSessions. With "s2" excluded and rows s1, s2 and null, the s1 and null
+                // rows come back. A null excludedSessionId keeps every row.
                 String sessionId = cursor.getString(cursor.getColumnIndex("session_id"));
 
                 // Rows of the excluded session are skipped
                 if ((sessionId == null) || !sessionId.equals(excludedSessionId))
                 {
-                    String date = cursor.getString(cursor.getColumnIndex("date"));
-                    String time = cursor.getString(cursor.getColumnIndex("time"));
-                    JSONObject object = new JSONObject();
+                    boolean known = sessionIds.contains(sessionId);
 
-                    try
+                    // Once maxSessions new sessions are taken, rows of any further session are
+                    // left in the table for a later call
+                    if (known || (newSessions < maxSessions))
                     {
-                        object.put("session_id", sessionId);
-                        object.put("date", date);
-                        object.put("time", time);
-                        result.put(object);
+                        String date = cursor.getString(cursor.getColumnIndex("date"));
+                        String time = cursor.getString(cursor.getColumnIndex("time"));
+                        JSONObject object = new JSONObject();
 
-                        if (!sessionIds.contains(sessionId))
+                        try
                         {
-                            sessionIds.add(sessionId);
+                            object.put("session_id", sessionId);
+                            object.put("date", date);
+                            object.put("time", time);
+                            result.put(object);
+
+                            if (!known)
+                            {
+                                sessionIds.add(sessionId);
+                                newSessions++;
+                            }
                         }
-                    }
-                    catch (JSONException e)
-                    {
+                        catch (JSONException e)
+                        {
+                        }
                     }
                 }
             }
